A video deletion result hands back raw pieces: the deleted segment's id, its index and a list of sub-segment ids that may be null. Anyone who has to update a timeline afterwards must join the ids, allow for missing values, and work out how the remaining segments on that track move up. A blank result makes this easy to get wrong, because its index reads as 0, just like a real deletion of the first segment. The result should answer these questions itself: which segments are gone, and where a remaining one now sits. Existing construction and getters must behave as before.

The class carries the outcome of a deletion but interprets none of it. getSegmentIndex returns the stored int, and the sub-segment getter returns the stored list, whatever it is. A consumer that wants to bring its own timeline state into line has two questions, which ids to drop and how to renumber what is left, and today it must assemble both answers from separate getters. The rules for doing that belong with the data.

The trap is the blank result. DeleteVideo builds one with null for every reference and 0 for the index. On that object getSegmentIndex gives 0, which is also what a deletion of the first segment gives, and the sub-segment list is null and not empty. Code that reads only the index would shift a whole track for a deletion that names no segment, and code that loops over the sub-segments would fail on the null. The segment id is what separates the two cases, and nothing near the index says so.

I want three answers on the class: the complete list of removed ids, a yes or no for one id, and the new index for a segment that sat at a known index on a known track. The yes or no rests on the list, so there is one definition of what counts as removed. The index answer uses the track id, the segment id and the segment index together, because none of the three is enough alone.

One alternative is to normalise in the constructor, turning a null list into an empty one and copying what is passed in. I decide against it. The constructor's comment states that the lists are kept by reference and that later changes show through the getters, and DeleteVideo passes nulls that the getters hand back today. Changing either would alter results for existing code. Working the answers out on each call leaves the stored state alone, and the cost is small for lists of this kind. It does mean that a later change to the sub-segment list shows in the removed ids too, so the constructor comment should say so.

Take a result for track "t1", segment "a", index 1, with sub-segments "b" and "c". Today a caller gets "a", 1 and the two-element list, and does the rest by hand. With the new methods, removedSegmentIds gives a, b, c in that order, and isSegmentRemoved is true for "c" and false for "d". On "t1", an old index of 0 stays 0, 1 gives -1 because that is the deleted segment itself, and 3 becomes 2. An old index of 3 on "t2" stays 3.

For the blank result from DeleteVideo, removedSegmentIds gives an empty list and every index comes back as it went in, so an old index of 3 stays 3 instead of sliding to 2. The same holds for a result that has a track id but no segment id. If sub-segment ids are present without a main id, they are still listed, since dropping them silently would hide information, but no index moves. Null entries are filtered out, so asking whether a null id was removed is always false, and an id that appears both as the segment and among the sub-segments is listed once.

Two readings of the data need stating. I take segmentIndex to be the position on the track before the deletion, which is the natural reading but probably deserves a check against the code that fills it in. Sub-segments come as ids with no index, so they cannot take part in the renumbering. They probably hang off the deleted segment and hold no position of their own among its neighbours. The method's comment spells out both points, so nobody assumes more than it does.

On naming, I leave the get prefix off the computed answers. They are derived and not stored, and a serialiser that works from getter names would otherwise pick up an extra property. The list is a fresh ArrayList each time, so a caller may trim or sort it without touching the result. The opening comment of the file describes the class as a plain holder, so it needs a sentence about what the class now answers, along with the rule that a null segment id means no segment was deleted.

Tests should pin the index boundaries on the matching track, just below, at and just above the deleted position, plus a different track and the blank result. For the ids they should cover the order, a null sub-segment list, a null entry and a repeated id. One more check is worth having: after asking all three questions, the existing getters still return the same references that went into the constructor, including null.

@@ -2,13 +2,18 @@
  * Result of a video deletion: the track and segment ids, the segment's index and type, a list of
  * sub-segment ids, and a list of ReactStickerInfo conflicts. The fields are not final but have no
  * setters, so a changed value is made through copy, which builds a new instance from all six
- * arguments.
+ * arguments. Beyond the stored values it answers what a timeline needs after the deletion: which
+ * segment ids are gone, and at which index a remaining segment now sits. A null segmentId means that
+ * no segment was deleted, whatever segmentIndex says.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
 import com.selberix.android.videorecsdk.operation.action.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteVideoResponse implements Response {
     /**
@@ -49,6 +54,21 @@
     public final int getSegmentIndex(){
         return this.segmentIndex;
     }
+    /**
+     * The index, after the deletion, of a segment that sat at oldIndex on the given track.
+     * segmentIndex is read as the deleted segment's position before the deletion. Other tracks keep
+     * their indexes, and so does every track when no segment was deleted. Returns -1 for the deleted
+     * segment itself. Sub-segments carry no index and do not shift anything.
+     */
+    public final int indexAfterRemoval(String trackId , int oldIndex){
+        if (this.segmentId == null || this.trackId == null || !this.trackId.equals(trackId)) {
+            return oldIndex;
+        }
+        if (oldIndex == this.segmentIndex) {
+            return -1;
+        }
+        return oldIndex > this.segmentIndex ? oldIndex - 1 : oldIndex;
+    }
     public final String getSegmentType(){
         return this.segmentType;
     }
@@ -57,6 +77,26 @@
     }
     public final List<String> getSubSegments(){
         return this.subSegments;
+    }
+    /**
+     * Every segment id the deletion took away: the segment itself first, then its sub-segments in
+     * their order. Null ids are skipped and each id appears once. The list is never null, and it is
+     * a new one on every call, so callers may change it.
+     */
+    public final List<String> removedSegmentIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(this.segmentId);
+        if (this.subSegments != null) {
+            ids.addAll(this.subSegments);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+    /**
+     * True when the given id went away, either as the deleted segment or as one of its sub-segments.
+     */
+    public final boolean isSegmentRemoved(String id){
+        return removedSegmentIds().contains(id);
     }
     public final String getTrackId(){
         return this.trackId;
@@ -72,7 +112,8 @@
 
     /**
      * genId is stored in segmentId. The lists are stored by reference, so later changes to them
-     * show through the getters.
+     * show through the getters, and changes to subSegments also show in removedSegmentIds and
+     * isSegmentRemoved.
      */
     public DeleteVideoResponse(String trackId , String genId , int segmentIndex,  String segmentType , List<String> subSegments , List<ReactStickerInfo> solvedConflicts){
         this.trackId = trackId;
